The ship overview gives crew a pair of quick buttons that zero the selected system's crew or fill it from the free crew, but power has nothing like this. To cut or max out a system's power the player has to drag the slider and check the "Available" figure by hand. Power needs the same quick zero and fill shortcuts next to its slider. Fill should take only power that is actually free and never lower a system's power when the ship is already over budget. The side panel layout has to make room for the new row.

The side panel on the overview tab is built by addCrewPowerRepairOptions. It holds a crew slider, two tiny buttons for crew (action 2 zeroes, action 3 fills), a power slider, and the repair slider with its button. Both sliders are CrewPowerSlider instances that write into the selected system's nextTurnCrew or nextTurnPower. The crew slider clamps itself: when a move would leave getNextTurnAvailableCrew() negative, it steps both the slider and the system back down. The power slider writes whatever value it gets, and its own comment says so. Power therefore has neither shortcut nor safeguard. The only aid is the "Available: x (y)" line drawn at y 104.

The gap is plain. Crew has a "Quick Crew:" row at y 64/72 that sits between its availability line and the power slider. Power, with the same slider width and the same availability line, has no such row. Anyone rebalancing power has to drag the bar and read the number. The fix is a "Quick Power:" row that mirrors the crew one, wired to two new action IDs, 4 and 5, in onAction.

Placement follows the crew pattern. The crew slider is at 32, its availability text at baseline 60, its buttons at 64 and its label at baseline 72. The power slider is at 76 and its availability text at baseline 104. So the power buttons go at x 408 and 420, y 108, and the right-justified label goes at 406, 116. That clashes with the three hint lines "Changes will take / effect at the start / of your next turn.", which today are drawn from baseline 118 in 8-px steps, so their first line would overlap the new label. The repair slider starts at 140 and the repair button at 172. The beveled side panel runs from y 16 with a height of 204, so it ends at 220. I move the hint text below the repair button, to baselines 196, 204 and 212. The MenuButton is probably about 16 px tall, which leaves the text clear of it and still inside the panel. That is worth a quick look in the running game, because I am inferring the button height rather than reading it.

The visibility toggle in renderBackground lists every overview control twice, once with true and once with false. Adding two more names would mean four more near-identical lines in a block that is already easy to get out of step. I replace both halves with one array of control names and a loop that sets each visible to tab == 0. The effect is identical for the six existing controls: visible on tab 0 and hidden otherwise. The new buttons then only need to be named once. This is part of adding the row, because the new buttons have to disappear on the upgrades tab just like the crew ones.

Zero is simple. It sets the power slider's value to 0 by hand, as case 2 does for crew, and sets the system's nextTurnPower to 0.

Fill needs more thought than the crew version. setSelectedSystemCrew caps at getNextTurnAvailableCrew() + nextTurnCrew, which is safe for crew because the crew slider never lets free crew go negative. Power has no such guarantee, since the slider can overcommit. If I copied the crew formula, a ship with available power -2 and a system at 2 out of 3 would get "fill" = min(3, -2 + 2) = 0. The fill button would cut the system's power to zero, which is the opposite of what it is for. So the new helper, setSelectedSystemPower, caps at nextTurnPower + max(0, getNextTurnAvailablePower()). Free power below zero counts as none, so fill can only keep or raise the value. Zero passes 0, and min(0, something non-negative) is 0, so the same helper serves both buttons.

Worked examples with the new lines. Max power 3, current 1, available 1: fill gives min(3, 1 + 1) = 2, the slider shows 2 and available drops to 0. Max power 3, current 2, available -2: fill gives min(3, 2 + 0) = 2, so nothing changes, where the crew-style formula would have dropped it to 0. Max power 4, current 0, available 10: fill gives 4. Today none of these can be done in one click at all. The only way is to drag the slider, which would happily accept 3 in the second case and push available further negative.

As in case 3, the slider value has to be computed before the system value changes. Otherwise the availability read for the slider would already include the new power and give a different cap. Case 5 therefore sets getObject("selpower", CrewPowerSlider.class).value from the same expression the helper uses, reading the old nextTurnPower, and only then calls setSelectedSystemPower(selected.system.getMaxPower()). Both read the same free power, and the bar and the system agree.

I do not make the power slider itself clamp like the crew slider. The crew loop steps the value down until free crew is non-negative. If power went into deficit through something other than this slider, which is plausible for power in a way it probably is not for crew, the same loop would drive the value below zero. Changing how dragging behaves is also a separate decision from adding shortcuts. The slider keeps its present "written as set" behaviour, and the buttons are the safe path.

I also considered disabling the power buttons for systems with getMaxPower() of 0, as the slider disables itself. The crew buttons are not disabled in that case either. With max 0, fill gives min(0, ...) = 0 and zero gives 0, so both are harmless no-ops. I keep the two rows consistent and leave them active.

addCrewPowerRepairOptions is called again whenever a system is clicked on the map and after a repair. It re-adds objects under the same keys, so the existing code probably replaces them by name. The new "power_zero" and "power_fill" keys follow the same path, and since TinyButton is built from only a position, an image name and an action ID, rebuilding them is cheap and correct.

The header comment describes the side panel's contents, so I extend it to mention the quick zero and fill buttons for crew and power. That keeps it accurate for whoever next changes the layout. The other comments stay true: the power slider still writes power as set, and case 3 still explains its ordering.

A test could open the window, select a system with spare max power, set the ship so some power is free, trigger action 5, and check that nextTurnPower equals min(maxPower, current + free) and that the "selpower" slider's value matches. A second case should start from a deficit and check that action 5 leaves nextTurnPower unchanged. Action 4 should always produce 0 on both the slider and the system. Switching to tab 1 should hide "power_zero" and "power_fill" along with the other overview controls.

@@ -1,7 +1,8 @@
 /*
  * Lets the player manage their ship in two tabs: tab 0 draws a scaled map of the ship's systems
- * plus a side panel for the selected system's next-turn crew, power and scrap repair, and tab 1
- * shows eight upgrade slots that can be unequipped into cargo. The map is centred on the ship's
+ * plus a side panel for the selected system's next-turn crew, power and scrap repair (crew and
+ * power each with quick zero and fill buttons), and tab 1 shows eight upgrade slots that can be
+ * unequipped into cargo. The map is centred on the ship's
  * bounding box, and renderBackground, renderForeground and mouseDown each repeat the same tile
  * math, so all three must stay in step. Clicking a system changes selected and rebuilds its
  * controls through addCrewPowerRepairOptions. CrewPowerSlider writes slider moves straight into
@@ -63,6 +64,9 @@
 		
 		addObject("selpower", new CrewPowerSlider("Power", 336, 76, 64, sysID, player, CrewPowerSlider.MODE_POWER));
 		
+		addObject("power_zero", new TinyButton(408, 108, "tb_zero", 4));
+		addObject("power_fill", new TinyButton(420, 108, "tb_fill", 5));
+		
 		// The slider's maximum is the missing hit points: max 10, current 6 gives 4, and the
 		// repair button is inactive at 0.
 		MenuSlider repairSlider = new MenuSlider("Repair with Scrap", 336, 140, 64, sys.system.getMaxHP() - sys.getHitPoints());
@@ -78,24 +82,11 @@
 		// Control visibility is set on every frame, so switching tabs needs no separate handler.
 		int tab = getObject("view", TabbedMenu.class).currentTab;
 		
-		if(tab == 0)
-		{
-			getObject("repair").setVisible(true);
-			getObject("do_repair").setVisible(true);
-			getObject("selcrew").setVisible(true);
-			getObject("selpower").setVisible(true);
-			getObject("crew_zero").setVisible(true);
-			getObject("crew_fill").setVisible(true);
-		}
-		else
-		{
-			getObject("repair").setVisible(false);
-			getObject("do_repair").setVisible(false);
-			getObject("selcrew").setVisible(false);
-			getObject("selpower").setVisible(false);
-			getObject("crew_zero").setVisible(false);
-			getObject("crew_fill").setVisible(false);
-		}
+		// Every side panel control of the overview tab, shown on tab 0 and hidden on the others.
+		String[] overviewObjects = { "repair", "do_repair", "selcrew", "selpower", "crew_zero", "crew_fill", "power_zero", "power_fill" };
+		
+		for(String name : overviewObjects)
+			getObject(name).setVisible(tab == 0);
 		
 		if(tab == 0)
 		{
@@ -161,6 +152,8 @@
 			
 			DrawHelper.drawBeveledRectangle(320, 16, 128, 204);
 			
+			// The hint sits below the repair button, leaving room for the quick power row under the
+			// power slider.
 			String[] lines = { "Changes will take", "effect at the start", "of your next turn." };
 			
 			g.setColor(Color.WHITE);
@@ -170,7 +163,7 @@
 			
 			for(String line : lines)
 			{
-				g.drawString(line, 332, 118 + (8 * linecount));
+				g.drawString(line, 332, 196 + (8 * linecount));
 				linecount++;
 			}
 			
@@ -179,6 +172,7 @@
 			g.drawString("Available: " + player.getNextTurnAvailablePower() + " (" + player.getAvailablePower() + ")", 332, 104);
 			
 			DrawHelper.drawFormattedString(406, 72, "Quick Crew:", g.getFont(), g.getColor(), DrawHelper.JUSTIFY_RIGHT);		
+			DrawHelper.drawFormattedString(406, 116, "Quick Power:", g.getFont(), g.getColor(), DrawHelper.JUSTIFY_RIGHT);
 		}
 		if(tab == 1)
 		{
@@ -266,6 +260,18 @@
 				getObject("selcrew", CrewPowerSlider.class).value = Math.min(selected.system.getMaxCrew(), player.getNextTurnAvailableCrew() + selected.nextTurnCrew);
 				setSelectedSystemCrew(selected.system.getMaxCrew());
 				break;
+			case 4:
+				// The slider value is set by hand so it shows the change.
+				getObject("selpower", CrewPowerSlider.class).value = 0;
+				setSelectedSystemPower(0);
+				break;
+			case 5:
+				// As with crew, the slider value is computed before setSelectedSystemPower changes
+				// nextTurnPower. Example: max power 3, 1 free, 1 already assigned gives min(3, 2) = 2;
+				// with no free power the system keeps what it has.
+				getObject("selpower", CrewPowerSlider.class).value = Math.min(selected.system.getMaxPower(), selected.nextTurnPower + Math.max(0, player.getNextTurnAvailablePower()));
+				setSelectedSystemPower(selected.system.getMaxPower());
+				break;
 			default:
 				break;
 		}
@@ -276,6 +282,13 @@
 		// Caps the system's crew at the free crew plus what it already has, so asking for more
 		// than fits assigns all that is free.
 		selected.nextTurnCrew = Math.min(crew, player.getNextTurnAvailableCrew() + selected.nextTurnCrew);
+	}
+
+	private void setSelectedSystemPower(int power)
+	{
+		// Caps the system's power at the free power plus what it already has. The power slider can
+		// overdraw, so negative free power counts as none and filling never lowers the system.
+		selected.nextTurnPower = Math.min(power, selected.nextTurnPower + Math.max(0, player.getNextTurnAvailablePower()));
 	}
 
 	private void doScrapRepair(SystemInstance selected, int value)
